The status-bar clock always shows the server's time zone. When the server runs in a different zone from the user's machine, the client only raises a one-off warning. After that, the user has to work out their own local time in their head. Users should be able to click the clock to switch it between server time and their own local time, and click again to switch back. The tooltip should say which one is showing. The choice should survive reconnections, and the clock should keep its existing format and its correction against the server clock.

Today startTimer builds a fresh timeLabel on each connection and gives it a fixed tooltip that names the server. It creates one SimpleDateFormat with the pattern "E MMM dd, yyyy HH:mm:ss zz" and pins that formatter and the calendar to the server's zone. setTimeLable, which the updater thread calls repeatedly, subtracts the server time offset from the local clock. It then formats the result with that single formatter. So the clock can only ever speak in the server's zone.

The code itself shows the need. startTimer compares the raw offset of the server zone with the local zone. When they differ, it posts a TimeZoneWarningTask to the event thread. The program already knows that a zone mismatch confuses people, but its only answer is a warning. The user is then left with a clock that shows a time that is not theirs. A user in a zone five and a half hours away from the server has no way to see their own hour in the status line.

I want a click on the clock to switch it between the two zones. The state is one boolean, showLocalClock. The updater thread reads it through setTimeLable and the event thread writes it, so I make it volatile. Both are static, like everything else in this class, because every provider instance shares the same panel.

For the local mode I keep a second formatter, localFormatter, with the same pattern, set to TimeZone.getDefault(). I considered reusing formatter and calling setTimeZone on it at each switch. I did not do that: the updater thread may be formatting at the very moment the click lands, and SimpleDateFormat is not thread-safe. Two formatters that each keep a fixed zone avoid that problem. To make sure the two never drift apart in layout, I pull the pattern into a CLOCK_PATTERN constant. Both formatters use it.

One important choice is which instant the local mode shows. I could show the raw machine clock in local mode, but then switching would mix two unrelated differences: the zone and the clock skew that getServerTimeOffset corrects. Instead, setTimeLable keeps computing the corrected instant into cal exactly as now. It only picks the active formatter based on the mode. Both modes therefore show the same moment, and the only difference is the zone, which the "zz" part of the pattern makes plain in the text.

For example, take a server in IST, a machine whose default zone is GMT, a server time offset of 0 and a current instant of 12:00:00 UTC on 15 January 2024. Under the present lines, and under the new lines in the default mode, the clock reads "Mon Jan 15, 2024 17:30:00 IST". After one click it reads "Mon Jan 15, 2024 12:00:00 GMT". If the machine clock runs two seconds fast, the offset of 2000 ms is subtracted in both modes, so neither text shows the skew.

Thread safety needs attention. setTimeLable is now called from the updater thread and also from the click handler, which runs on the event thread. Both use the shared cal and a shared formatter. I make setTimeLable static synchronized. No other static method in the class synchronizes on the class lock, so this adds no new contention, and the signature stays compatible for TimeLabelUpdater, which calls it without arguments. The label's setText was already being called off the event thread before this change. I leave that as it is.

The tooltip currently says the clock is the time at the server. That would be false in local mode, so I need a tooltip that follows the mode. I want the server-mode tooltip to stay exactly as it is today. I do not want to write that text a second time, so startTimer keeps its existing setToolTipText call and then stores whatever it set in serverClockToolTip. A small private helper, updateClockToolTip, restores that text in server mode. In local mode it sets a text saying the time is local and that a click goes back to server time. startTimer calls the helper just before it first fills the label. That way a user who left the clock in local mode does not see the server tooltip after reconnecting.

Keeping the mode across reconnections follows from where the state lives. showLocalClock is a class field, and startTimer never resets it. A new timeLabel picks up the mode through updateClockToolTip and the first setTimeLable. Each startTimer call builds a brand-new label and attaches one mouse listener to it. The old label is dropped by removeAll, so listeners do not pile up on one component. I also give the label a hand cursor, because a clickable label with an ordinary arrow gives no hint that it can be clicked. The listener is an anonymous MouseAdapter that only calls toggleClockZone. I add imports for Cursor, MouseAdapter and MouseEvent.

I also add public setShowLocalClock, isShowingLocalClock and toggleClockZone. The click uses toggleClockZone. The setter lets other code, such as a preference, choose a mode without simulating a click. The setter has to cope with being called before startTimer has ever run. In that case there is no label yet, so it only records the mode and lets startTimer apply it later. Otherwise it refreshes the tooltip and the text at once, so the switch does not wait for the next tick of the updater thread.

The edge cases are few. The local formatter captures the machine's default zone when startTimer runs. If the user changes the system zone while the client is running, the local clock does not follow it, even after the next reconnection, because TimeZone.getDefault() keeps the zone the JVM first read. The raw-offset warning in startTimer is unchanged. It still fires on the same condition, and the toggle is what the user can now do about it. When the two zones are identical, both modes show the same digits and the same zone abbreviation, which is harmless. The keyboard button, the DMS label, the countdown label and the progress bar do not touch the clock, so they behave as they do today.

The comment that explains why startTimer fills the label straight away needs a small update, since that call now also honours the stored mode. setTimeLable gets a note on why it is synchronized and on why both modes format the same instant. The file's header comment gets one sentence saying that the clock can be clicked and that the choice is kept across calls to startTimer.

A test should check several things. With the server zone set to something other than the default zone, setShowLocalClock(true) followed by setTimeLable should give text whose zone part matches the default zone. setShowLocalClock(false) should bring back the server zone and the original tooltip. Calling startTimer again after choosing local mode should leave the label in local mode with the local tooltip. Calling setShowLocalClock before any startTimer should not throw.

@@ -5,7 +5,8 @@
  * created panel. disconnected adds a progress component that connectionEstablished later removes.
  * startTimer clears the panel, sets the formatter and calendar to the server time zone, and starts
  * the clock updater once. Financial-year text goes to the StatusDisplayer rather than into the
- * panel.
+ * panel. Clicking the clock label switches it between the server's zone and this machine's own
+ * zone, and that choice is kept when startTimer runs again.
  */
 package com.as.client.asui;
 
@@ -19,6 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -51,6 +55,26 @@
      */
     private static Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("IST"));
     private static SimpleDateFormat formatter;
+    /**
+     * Pattern shared by the server and local clock formatters, so switching between them changes
+     * only the zone, never the layout of the text.
+     */
+    private static final String CLOCK_PATTERN = "E MMM dd, yyyy HH:mm:ss zz";
+    /**
+     * Formats the same corrected instant in this machine's default time zone; created by
+     * startTimer next to formatter.
+     */
+    private static SimpleDateFormat localFormatter;
+    /**
+     * True while the clock shows local time instead of server time. It survives startTimer, so
+     * the choice is kept across reconnections; volatile because the updater thread reads it.
+     */
+    private static volatile boolean showLocalClock = false;
+    /**
+     * The tooltip startTimer gives the clock, remembered so it can be restored when the clock
+     * returns to server time.
+     */
+    private static String serverClockToolTip;
     private static MenuButton keyboardButton;
     private static JLabel dmsLabel;
 
@@ -165,12 +189,23 @@
         timeLabel = new JLabel("");
         timeLabel.setHorizontalAlignment(JLabel.RIGHT);
         timeLabel.setToolTipText("Current Time at LedgerHub.example");
+        serverClockToolTip = timeLabel.getToolTipText();
+        // Clicking the clock switches it between server time and local time.
+        timeLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        timeLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                toggleClockZone();
+            }
+        });
         // removeAll drops everything added earlier, including the progress bar, DMS label and
         // countdown label, before the clock is placed; the keyboard button is added back at the
         // end.
         getPanel().removeAll();
         getPanel().add(timeLabel, BorderLayout.EAST);
-        formatter = new SimpleDateFormat("E MMM dd, yyyy HH:mm:ss zz");
+        formatter = new SimpleDateFormat(CLOCK_PATTERN);
+        localFormatter = new SimpleDateFormat(CLOCK_PATTERN);
+        localFormatter.setTimeZone(TimeZone.getDefault());
         // A null zone name falls back to "IST"; TimeZone.getTimeZone returns GMT for an id it does
         // not recognise.
         TimeZone serverTimeZone = TimeZone.getTimeZone((applicationTime == null ? "IST" : applicationTime));
@@ -183,7 +218,9 @@
         formatter.setTimeZone(serverTimeZone);
         cal = Calendar.getInstance(serverTimeZone);
 
-        // The label is filled right away so it is not blank until the updater thread first runs.
+        // The tooltip follows the mode kept from before this call, and the label is filled right
+        // away in that mode so it is not blank until the updater thread first runs.
+        updateClockToolTip();
         setTimeLable();
         try {
             synchronized (timeLabelThread) { //set time on status line
@@ -197,10 +234,39 @@
         setKeyboardLable();
     }
 
-    public static void setTimeLable() {
+    public static synchronized void setTimeLable() {
         // local clock corrected by the offset to the server clock
         cal.setTimeInMillis(System.currentTimeMillis()-ConnectionManager.getInstance().getServerTimeOffset());
-        timeLabel.setText(formatter.format(cal.getTime()) );
+        // Both modes format the same corrected instant; only the zone of the text differs. The
+        // method is synchronized because the updater thread and a click on the clock both call it
+        // and the formatters are not thread-safe.
+        SimpleDateFormat active = showLocalClock ? localFormatter : formatter;
+        timeLabel.setText(active.format(cal.getTime()) );
+    }
+
+    public static void setShowLocalClock(boolean local) {
+        showLocalClock = local;
+        // Before startTimer there is no label to refresh; the mode is applied when it runs.
+        if (timeLabel != null) {
+            updateClockToolTip();
+            setTimeLable();
+        }
+    }
+
+    public static boolean isShowingLocalClock() {
+        return showLocalClock;
+    }
+
+    public static void toggleClockZone() {
+        setShowLocalClock(!showLocalClock);
+    }
+
+    private static void updateClockToolTip() {
+        if (showLocalClock) {
+            timeLabel.setToolTipText("Local time on this computer - click to show server time");
+        } else {
+            timeLabel.setToolTipText(serverClockToolTip);
+        }
     }
 
     public static void setKeyboardLable() {
